Let people paste the SMS code on the verification screen

The verification screen only accepts the code one digit at a time across six boxes. Many people copy the code, or the whole SMS, before they switch back to the app. Today there is no way to put that copied code into the boxes, so they have to retype it digit by digit.

A long press on any code box should take the first six-digit code found in the clipboard, fill all six boxes and log in, just as if the code had been typed. When the clipboard holds no such code, a long press should behave as it does now.

The screen splits the code over six EditText boxes. Each box has its own CodeInputWatcher, which acts only when the box holds exactly one character. For boxes one to five, the watcher locks the current box and unlocks the next one with setFocusableInTouchMode. It then moves focus forward with requestFocusFromTouch. For box six, it joins the text of all six boxes and calls mobileCodeLogin with phoneNumber and the joined string. Nothing in initViews gives a box any other way to receive input. The only listeners are the text watchers and, on boxes two to six, backspaceListener, which steps back on delete. There is no handling for a code that is already on the clipboard.

On a phone this is the common case. The SMS arrives, the user opens it, copies it, and comes back. With the present lines a long press on a box runs only the EditText's own default long-press behaviour. That can paste at most into the single box that was pressed, and it does not move focus or split the digits across the other five boxes. So the user ends up retyping the code.

I want a long press on any of the six boxes to read the clipboard. If the clipboard contains a six-digit code, the boxes should be filled from first to last and the login should go out. If it does not, the event should fall through so the default long press still happens.

The approach I am taking relies on the watchers the screen already has. Writing the digits with setText into box 1, then box 2, and so on up to box 6 fires each box's CodeInputWatcher in turn, because each box then holds exactly one character. For positions one to five, each watcher locks its own box, unlocks the next and moves focus to it, just as typing does. The watcher on box six builds the string from the six boxes and sends mobileCodeLogin.

So the fill helper only needs a loop over getCodeEditText(1) to getCodeEditText(6) that sets one character per box. The focus state it leaves is the one a hand-typed code leaves. Box six is focused and focusable in touch mode, and boxes one to five are locked. The success path and the 526 failure path are the same code as for typing, so a wrong pasted code still clears the boxes and returns focus to box 1.

I also considered moving the login request out of the box-six watcher into a method and calling it straight from the paste path. That would move a large block of unrelated code. It would also leave the boxes empty or out of step with what was sent, unless I filled them as well. Once the boxes are filled, the watcher sends the request anyway, so a direct call would send it twice. Filling in order is both smaller and consistent.

Finding the code has its own problem, because people usually copy the whole message, not just the digits. I will use a compiled Pattern kept as a static final field. It matches exactly six digits with a digit lookbehind and lookahead on either side, "(?<!\\d)\\d{6}(?!\\d)". The lookarounds matter. Without them, an eleven-digit phone number or a longer order number in the message would give its first six digits as a false code. In Java, \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are not picked up, and I think that is right. If a message happens to contain two separate six-digit runs, the first one wins, which matches how these messages are usually laid out.

Reading the clipboard needs android.content.ClipboardManager, ClipData and Context, plus java.util.regex.Pattern and Matcher, so those imports come too. The read is defensive at every step. It returns null if getActivity() is null, if the service is missing, if hasPrimaryClip is false, if the clip has no items, or if the first item's coerceToText is empty. I use coerceToText instead of getText so that a clip holding a URI or an intent still gives a text form, or nothing, rather than a null I would have to handle separately.

The listener returns false when no code is found, so the EditText keeps its usual long press, which today is the only behaviour. It returns true when it has filled the boxes, so no selection handles or paste menu open on top of boxes that are already complete.

I am attaching the listener to all six boxes, not only the first. Box 1 is the only one without backspaceListener, because delete has nowhere to go from it. Paste, though, makes sense from any position, since the fill always starts at box 1. Boxes two to six may be locked with setFocusableInTouchMode(false). That controls focus in touch mode, not long clicks, so the long press should still reach them. This is worth checking on a device.

Here is a worked example. Take a clipboard holding "Your verification code is 482913, valid for 5 minutes".

With the present lines, a long press on a box triggers only the EditText's default long press, and the login does not start until the user has typed all six digits. With the new lines, the matcher finds "482913". The "5" later in the text stands alone, so it is not part of any six-digit run. The boxes receive 4, 8, 2, 9, 1 and 3 in order. Focus walks from box 1 to box 6, and mobileCodeLogin is called with phoneNumber and "482913".

A second example is a clipboard holding "13800138000". Every six-digit window in it has a digit on at least one side, so the pattern finds nothing. The listener returns false and the long press behaves as it does today.

There are edge cases with boxes that already hold digits. Suppose the user has typed "48" and then pastes. setText on box 1 replaces "4" with "4" and still fires the watcher, because the text changed event runs regardless of equal content. Focus still walks forward correctly, and box 6 triggers a single request. If box six was already filled and the user pastes, the request also goes out once, from the final setText. If an earlier 526 error left codeErrorView visible, it stays visible until a successful login hides it, just as when the user retypes the code by hand. I am deliberately not hiding it on paste, so the two ways of entering a code stay alike. The header comment will mention the long-press paste so the description of the screen's input stays accurate.

A test should pin down the matching rules and the fill itself. A bare "123456" gives "123456". An SMS sentence gives its embedded code. A string of seven or more digits, or one of five, gives nothing. For the fill, pasting should call mobileCodeLogin exactly once, with the six digits in order. It should leave box six focused and the other five boxes not focusable in touch mode. An empty clipboard or one with no code should leave the long press unconsumed and the boxes untouched.

@@ -5,10 +5,15 @@
  * on delete. countDown, handler and countDownTask are shared with onClick, which restarts the
  * countdown, and with onDestroy, which stops it. Filling box six joins the digits and calls
  * mobileCodeLogin. Success stores tokens and session data, posts push tokens, then opens profile
- * editing for new users or tells LoginActivity the login is done.
+ * editing for new users or tells LoginActivity the login is done. A long press on any box reads
+ * the clipboard; if it holds a six-digit code, on its own or inside a copied SMS, the boxes are
+ * filled in order and the login request goes out exactly as if the code had been typed.
  */
 package com.quadatra.getfun.module.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +45,9 @@
 import com.quadatra.getfun.util.PrefUtil;
 import com.quadatra.getfun.util.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginVerifyCodeFragment extends Fragment {
 
     /**
@@ -66,6 +74,11 @@
     private int countDown = 60;
     private Handler handler;
     private Runnable countDownTask;
+    /**
+     * Finds a run of exactly six digits with no digit directly before or after it, so "Your code
+     * is 482913" gives "482913" while a phone number or any longer number is not taken for a code.
+     */
+    private static final Pattern PASTED_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +171,14 @@
         editCode4.setOnKeyListener(backspaceListener);
         editCode5.setOnKeyListener(backspaceListener);
         editCode6.setOnKeyListener(backspaceListener);
+        // Every box, box 1 included, accepts a long press to paste a code, since the fill always
+        // starts from box 1 whichever box was pressed.
+        editCode1.setOnLongClickListener(pasteCodeListener);
+        editCode2.setOnLongClickListener(pasteCodeListener);
+        editCode3.setOnLongClickListener(pasteCodeListener);
+        editCode4.setOnLongClickListener(pasteCodeListener);
+        editCode5.setOnLongClickListener(pasteCodeListener);
+        editCode6.setOnLongClickListener(pasteCodeListener);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_voice_verify, R.id.tv_resend_or_count_down})
@@ -231,6 +252,42 @@
     }
 
     /**
+     * Writes the six digits into the boxes from first to last. Each setText goes through that
+     * box's CodeInputWatcher, so focus walks forward as when typing and box six sends the login
+     * request; the boxes end up locked and focused just as after typing the code by hand.
+     */
+    private void fillCode(String code) {
+        for(int i = 1; i <= 6; i++) {
+            getCodeEditText(i).setText(String.valueOf(code.charAt(i - 1)));
+        }
+    }
+
+    /**
+     * Returns the first six-digit code in the clipboard's first item, or null when there is no
+     * activity, the clipboard is empty, its item has no text form, or the text holds no such code.
+     */
+    private String findCodeInClipboard() {
+        if(getActivity() == null) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // coerceToText also gives a text form for items holding a URI or an intent.
+        CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = PASTED_CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
      * One instance per box, holding that box's 1-based position.
      */
     class CodeInputWatcher implements TextWatcher {
@@ -359,6 +416,21 @@
         }
     };
 
+    // A long press on a box pastes a six-digit code from the clipboard into all boxes
+    private View.OnLongClickListener pasteCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String code = findCodeInClipboard();
+            if(code == null) {
+                // Nothing usable, so the EditText keeps its usual long-press behaviour.
+                return false;
+            }
+            fillCode(code);
+            // Consumed, so no selection or paste menu opens over the filled boxes.
+            return true;
+        }
+    };
+
     /**
      * Static, so it holds no reference to the fragment; success is ignored and failures go to
      * ApiCallback's own handling.
